The floor and map picker dialog records nothing about what happens in it. When a chosen floor has no maps, the failure does not say which floor was at fault. When two floors in the list compare equal, or a picked entry cannot be found, the dialog passes on a questionable index without a trace. Please make the dialog leave enough in the device log to follow a session from opening to confirmation, with suspicious situations standing out from routine ones. What the dialog shows, reports and throws must stay exactly as it is.

The dialog's whole product is two integers. A pick in either popup is turned into an index by `indexOf` on that popup's items, and the confirm handler hands `floorIndex` and `mapIndex` to `onSure` and dismisses. None of these steps writes anything to the log. If a caller ends up working on the wrong floor, nothing tells us whether the user picked it, the lookup resolved it oddly, or the list moved underneath.

There are three weak spots in these lines. The floor listener reads `item.mapList[0]` when the map selector is on, and the comment there already says the list must not be empty. If it is empty, the access throws, and an index exception on an empty list says nothing about which floor was picked. The second is `indexOf` comparing with equals, so equal entries resolve to the first match, again as the comment admits. The third is that `indexOf` answers -1 for a missing entry, and that value goes straight into the field and later to `onSure`.

The equal-entry case is the most misleading, so I follow it with values. Suppose the floors at positions 1 and 3 are equal and the user taps the one at 3. Today `floorIndex` becomes 1, the label looks right, and `onSure` receives 1 in silence. With the change `floorIndex` is still 1, the log says "Picked floor: index 1", and a warning follows that the picked floor equals the entries at 1 and 3 and the first is used. Comparing `indexOf` with `lastIndexOf` is enough to detect this. For a unique floor both give the same number, and for one that is not found both give -1, so the duplicate warning stays quiet in those cases.

For the empty list, take a floor at index 2 with no maps while the selector is on. Today the tap throws from `item.mapList[0]` before `floorIndex` is even assigned. Afterwards an error entry names index 2 first, and then the same access throws the same exception. I have to log before the access, because anything placed after it would never run. That is also why the index is looked up separately at that point instead of reusing `floorIndex`, which still holds the previous choice.

I considered turning these situations into different behaviour: skipping a floor without maps, refusing to confirm a negative index, or tracking the clicked position instead of using `indexOf`. Each would change what callers get, and the need here is to see what happens, not to redefine it. So every new statement only reads and logs, and the assignments, the label updates, `onSure` and `dismiss` keep their order.

At opening I want one entry with the number of floors and whether the map selector is shown, since everything later is read against it. An empty floor list is worth an error entry, because both popups probably start on the first floor and the setup then fails. With the selector on, I check the first floor's maps there as well. I deliberately do not scan the maps of every floor at that moment: today the listener touches a floor's `mapList` only when it is picked, and reading all of them early could make a bad entry fail sooner than it does now.

Confirmation deserves its own check. One caller passes the floors of its building info, but another passes the data of an adapter, and that list could change while the dialog is open. If the user picks index 4 out of five floors and the list has shrunk to three by the time of confirmation, `onSure` receives 4 today and still will. The difference is a warning that index 4 does not fit the 3 floors. The range test also catches -1, so a failed lookup shows up both at the pick and at the end. It cannot spot a list that was reordered at the same size.

For levels, routine steps go out as debug, doubtful indexes as warnings, and missing floors or maps as errors, so filtering by level separates the trouble from the narrative. The platform's `Log` class is sufficient and brings in no dependency. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

I keep the messages to counts and indexes and leave `displayLabel` out. The labels describe a customer's building and do not belong in a device log, while the index is precisely the value that callers act on. For a map pick I include the current `floorIndex`, because a map index means little on its own.

A test should pin down that logging stays passive: with equal floors at 1 and 3, picking the latter still yields 1 in `onSure`, and picking a floor without maps still throws with the selector on. With a log capture, it should also check that the error entry comes before that exception, that the duplicate warning appears only for equal entries, and that an ordinary pick and confirmation produce debug entries alone.

@@ -8,6 +8,7 @@
 package com.veldenia.elevator.site.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,13 @@
 
     override fun initView() {
         super.initView()
+        Log.d(LOG_TAG, "Opened with ${floors.size} floors, map selector shown: $showMapSelector")
+        // Both popups start on the first floor, so name what is missing before the lookups throw.
+        if (floors.isEmpty()) {
+            Log.e(LOG_TAG, "No floors were passed in, the dialog cannot be filled")
+        } else if (showMapSelector) {
+            logIfFloorHasNoMaps(0, floors[0])
+        }
 
         // Declared outside the if so the floor listener below can reach it; it stays null when
         // showMapSelector is false, which the safe calls later rely on.
@@ -55,6 +63,7 @@
             mapPop.setOnDismissListener { findViewById<ImageView>(R.id.iv_arrow_map).rotation = 0F }
                 .setOnItemClickListener { item, popupWindow ->
                     mapIndex = mapPop.items.indexOf(item)
+                    logPick("map on floor $floorIndex", mapIndex)
                     popupWindow.dismiss()
                     findViewById<TextView>(R.id.tv_map).text = item.displayLabel
                 }
@@ -78,13 +87,23 @@
         floorPop.setOnItemClickListener { item, popupWindow ->
             if (showMapSelector) {
                 // The map list is refilled with the chosen floor's first map, so item.mapList must
-                // not be empty.
+                // not be empty; an empty one is logged here before the lookup throws.
+                logIfFloorHasNoMaps(floorPop.items.indexOf(item), item)
                 mapPop?.setItems(listOf(item.mapList[0]))?.setSelected(item.mapList[0])
                 findViewById<TextView>(R.id.tv_map).text = item.mapList[0].displayLabel
                 mapIndex = 0
             }
-            // indexOf compares with equals, so equal entries resolve to the first match.
+            // indexOf compares with equals, so equal entries resolve to the first match. The
+            // warning below tells when that may not be the row the user tapped.
             floorIndex = floorPop.items.indexOf(item)
+            logPick("floor", floorIndex)
+            val lastMatch = floorPop.items.lastIndexOf(item)
+            if (lastMatch != floorIndex) {
+                Log.w(
+                    LOG_TAG,
+                    "Picked floor equals the entries at $floorIndex and $lastMatch, using the first"
+                )
+            }
             findViewById<TextView>(R.id.tv_floor).text = item.displayLabel
             popupWindow.dismiss()
         }
@@ -95,10 +114,42 @@
         }
         // Reports the two indexes, then closes the dialog.
         onConfirmButtonClicked {
+            Log.d(LOG_TAG, "Confirmed floor index $floorIndex, map index $mapIndex")
+            // The list belongs to the caller and may have changed while the dialog was open.
+            if (floorIndex !in floors.indices) {
+                Log.w(LOG_TAG, "Floor index $floorIndex does not fit the ${floors.size} floors")
+            }
             onSure(floorIndex, mapIndex)
             dismiss()
         }
 
+    }
+
+    /**
+     * Logs the index a popup pick resolved to; a negative one means the item was not found.
+     */
+    private fun logPick(what: String, index: Int) {
+        if (index < 0) {
+            Log.w(LOG_TAG, "Picked $what: not found among the popup's items, index $index")
+        } else {
+            Log.d(LOG_TAG, "Picked $what: index $index")
+        }
+    }
+
+    /**
+     * Names a floor whose map list is empty. It only logs; the lookup that follows still throws.
+     */
+    private fun logIfFloorHasNoMaps(index: Int, floor: SiteFloor) {
+        if (floor.mapList.isEmpty()) {
+            Log.e(LOG_TAG, "Floor at index $index has no maps, its first map cannot be selected")
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry counts and indexes only, never floor or map labels.
+         */
+        const val LOG_TAG = "EditOrInsertMapDialog"
     }
 
     inner class FloorSelectPopWindow(context: Context, width: Int, height: Int) :
